Preset program entries lose part of their state when they pass through a Parcel. The copy comes back with the right type, flags, id, text and hide byte, but its action and stay are reset to 0. Every entry read from the device has stay set to 2, so any screen or saved state that receives a parceled entry sees a different value than the list that sent it. A parceled entry should come back with every field intact, including action and stay. The class comments should describe what is actually carried.

The class is a plain holder for one preset program row, and its Parcelable side is hand-written. writeToParcel puts type, show, check and fileID as ints, then the alias text as a string, then hide as a byte. The anonymous CREATOR builds an empty instance and reads the same six values back in the same order. The two remaining fields, action and stay, are never written. The header comment says this outright: a parceled copy gets them back as 0.

That is a real gap, not a style point. The reader of the device list calls setStay(2) on every entry it builds, and the comment on the stay field records this. So any path that moves a program through a Parcel hands the receiver an entry whose stay disagrees with the original. That covers an Intent extra, a Bundle for saved instance state, or anything else that relies on Parcelable. Take an entry built with type 3, stay 2, fileID 5, text "A" and hide 1. Today the copy reads type 3, fileID 5, text "A", hide 1, action 0 and stay 0. With action and stay carried along, the copy reads action 0 and stay 2, the same as the source. If some caller sets action to 4, the copy also carries 4 where today it would carry 0.

The fix is to write action and stay in writeToParcel and read them back in the same positions. I append both at the end, after the hide byte. The existing six values keep their positions and order, and the change is simply two more ints after them. Parcels produced and consumed by the same build of the app always agree. Both sides live in this one class, so there is no separate reader to keep in step. A Parcel is not a durable format. It is probably only used within one running build, for example through intents and saved state, so growing it does not touch anything a server or a stored file depends on.

While adding the two reads, I also move the read sequence out of the anonymous CREATOR into a private constructor that takes the Parcel and assigns the fields directly. CREATOR.createFromParcel then just returns new PrestoreProgram(in). The reason is the invariant the old comment warns about: the reads must mirror the writes exactly. A constructor that lists every field assignment in order next to the field declarations makes a missing field easier to spot. It also avoids the outer-field poking through p.type and p.show from inside the anonymous class. The anonymous class can still call the private constructor because it is nested in the same outer class.

Declaring any constructor removes the implicit default one. The list reader in the activity creates entries with new PrestoreProgram() and then calls the setters, so I add an explicit public no-argument constructor. With it, that call keeps compiling and behaving as before. The check field keeps its initializer of 0, so a freshly built entry still starts unchecked. In the Parcel constructor that initializer runs first and is then overwritten by the value read, which is the same effective behaviour as today's p.check assignment.

I considered the other obvious option: leave the structure alone and add two more lines to both createFromParcel and writeToParcel. It would work, but it keeps the order knowledge spread across an anonymous class and a method further down. It also leaves the "p." prefix pattern that invites forgetting a field. Going the constructor route costs only a handful of lines and matches the usual Parcelable shape. I also considered making action and stay transient by design and documenting that. Nothing in the class suggests they are meant to be discarded, though, and stay is explicitly set for every device entry, so dropping it looks accidental rather than intended.

The comments have to follow the code. The header currently lists six carried fields and says action and stay come back as 0. It now lists all eight in their order and says a parceled copy keeps every field. The stay comment gains a note that the value survives parceling. The comment above CREATOR about reading in exactly the order writeToParcel writes now belongs on the Parcel constructor, where the reads actually happen. The CREATOR comment just points there.

Nothing about the getters and setters changes. getText, getCheck, getShow, getFileID and getHide return the same values. The adapter's use of getHide, getShow and setCheck, and the activity's setShow, setCheck and setStay calls, all behave as they do now. describeContents still returns 0. The only difference a caller can observe is that a copy made through CREATOR now reports the original action and stay instead of 0.

Edge cases are mild. A null alias text is already handled by writeString and readString, and that does not change. Reading the two new ints after the byte is safe because Parcel pads the byte to a full word on both sides. The only mismatch would come from reading a Parcel written by an older build, which should not happen for in-process parceling.

A test should build an entry with every field set to a non-default value, including text, hide 1, action 4 and stay 2. It should write the entry to a Parcel, reset the data position to 0, and run CREATOR.createFromParcel. Then it should assert that all eight getters match the source. A second case should round-trip an entry with null text and check that getText is still null and that stay and action still come through. That pins down both the new fields and the unchanged positions of the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one preset program row: its device file id, name text and hide byte, plus the show and
- * check flags the list uses for multi-select. As a Parcelable, writeToParcel and CREATOR move
- * type, show, check, fileID, text and hide in one fixed order that both sides must keep. action
- * and stay are not written, so a parceled copy gets them back as 0.
+ * check flags the list uses for multi-select. As a Parcelable, writeToParcel and the Parcel
+ * constructor move type, show, check, fileID, text, hide, action and stay in one fixed order
+ * that both sides must keep, so a parceled copy keeps every field.
  */
 package com.beltania.moodshow;
 
@@ -22,9 +22,28 @@
     private int action;
 
     /**
-     * PrestoreActivity sets this to 2 for every entry read from the device.
+     * PrestoreActivity sets this to 2 for every entry read from the device. It travels through a
+     * Parcel with the other fields, so a restored copy keeps it.
      */
     private int stay;
+
+    public PrestoreProgram() {
+    }
+
+    /**
+     * Rebuilds a program from a Parcel written by writeToParcel. The reads follow exactly the
+     * order of the writes there, so a change to one side needs the same change to the other.
+     */
+    private PrestoreProgram(Parcel in) {
+        type = in.readInt();
+        show = in.readInt();
+        check = in.readInt();
+        fileID = in.readInt();
+        AliasText = in.readString();
+        hide = in.readByte();
+        action = in.readInt();
+        stay = in.readInt();
+    }
 
 
     public int getType() {
@@ -92,22 +111,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so a change to one side
-     * needs the same change to the other.
+     * Builds programs through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Creator<PrestoreProgram> CREATOR = new Creator<PrestoreProgram>() {
         @Override
         public PrestoreProgram createFromParcel(Parcel in) {
-            PrestoreProgram p = new PrestoreProgram();
-
-            p.type = in.readInt();
-            p.show = in.readInt();
-            p.check = in.readInt();
-            p.fileID = in.readInt();
-            p.AliasText = in.readString();
-            p.hide = in.readByte();
-
-            return p;
+            return new PrestoreProgram(in);
         }
 
         @Override
@@ -129,5 +139,7 @@
         dest.writeInt(fileID);
         dest.writeString(AliasText);
         dest.writeByte(hide);
+        dest.writeInt(action);
+        dest.writeInt(stay);
     }
 }
